Make failures in converting a server printer profile diagnosable. When the server omits the id, the error only says that it must never be null, with nothing to tell which profile was received. When an order ticket's default settings have the wrong type, a bare ClassCastException escapes that names neither the profile nor the job configuration.

Both errors should describe the profile, and a failed job configuration should also be identified by position and job type. Job conversion failures should reach callers as IllegalStateException with the original exception as cause. Successful conversions, and the opening sentence of the missing-id message, must stay unchanged.

The conversion has two places where it can fail by its own logic, and both say too little. The first is the `checkNotNull(id)` in `toPrinterProfile`, whose message is a fixed sentence. The second is the cast of `createDefaultSettings()` to `OrderTicketPrintSettings`, which exists once for in-person tickets and once for online tickets.

The fixed sentence is correct but cannot be acted on. It states that the id is null, which is exactly the field one would normally use to look a profile up. At that moment the proto still holds a display name, a type, a version and location ids, and none of them reach the message. If several profiles are converted in one go, which is probably how a caller uses this function, nothing says which of them was bad.

The cast has a different problem. A ClassCastException names two classes, but not the job type whose defaults were wrong, and certainly not the profile. The two casts sit in sibling functions, so only the line number in the stack trace separates them. `getJobTypes` knows the profile and the entry being processed, yet it calls `toLocalFormat` directly and adds no context on the way out.

I want each level to contribute what it knows. The converters for order tickets know the job type and the value they got, so they should explain a wrong default. `getJobTypes` knows the position in `job_configurations` and has the profile as its receiver, so it should add those. That leads to a small wrapper, `convertJobType`, around every conversion, and a checked narrowing function, `requireOrderTicketSettings`, in place of the two casts.

One alternative is to pass a context string into each `toLocalFormat` overload. I decide against it because all six overloads called from `getJobTypes` would need a parameter that most of them never use, and a failure thrown inside `createDefaultSettings()` itself would still escape without context. Wrapping at the call site covers that case too, and the converters keep their signatures.

Another alternative is to skip the broken job configuration and return the rest. I reject that, because the station would look correctly configured while one kind of ticket never prints. Today a failing conversion aborts the whole profile, and I keep that behaviour. The comment on `getJobTypes` should state it, since the wrapper might otherwise suggest that failures are tolerated.

The wrapper catches RuntimeException and rethrows an IllegalStateException with the caught exception as cause. I choose IllegalStateException because the missing-id check already throws it, so a caller has one type to handle for both kinds of failure. This is a visible difference for anyone who catches ClassCastException from this function. I know of no such caller, but it still has to be checked before merging. An Error is not caught, because adding profile details to an OutOfMemoryError helps nobody.

For the profile summary I use one function, `describeForError`, so both messages list the same fields in the same order. It prints the id, display name, type, version, location ids and the number of job configurations. I give only a count for the last one, because the full list could be long and the wrapper already points at the failing entry. The display name is put in quotes when it is present, so an empty name shows as `""` and a missing one as `null`.

Take a profile with a null id, display name `Kitchen`, null type and version, one location id `L1` and no job configurations. Today the message is only "Printer Profile ID returned from server must never be null!". With the new lines that same sentence is followed by `Received profile: [id=null, display_name="Kitchen", type=null, version=null, location_ids=[L1], job_configuration_count=0]`. The exception type is the same, and the old sentence still opens the message, so a check on that prefix keeps matching.

Now take a profile with id `P7` whose second configuration carries an in-person order ticket, and suppose the defaults for that job type are a `LabelPrintSettings`. Today the cast throws a ClassCastException, and neither `P7` nor the second configuration appears in it. With the new lines `requireOrderTicketSettings` throws an IllegalStateException that gives the job type key, the required class and the actual class. `convertJobType` then wraps it in another one, whose message names the job type, `job_configurations[1]` and the summary beginning with `id=P7`. The position is zero-based, and the bracket notation makes that clear.

`requireOrderTicketSettings` takes the defaults as `Any?`. The function only needs to test the type, and accepting null lets it report `null` in its own message rather than fail in some other way. A safe cast followed by a throw keeps the result typed as `OrderTicketPrintSettings`, so every fallback such as `defaultSettings.printUncategorizedItems` reads exactly as before.

In `getJobTypes` the loop has to become `forEachIndexed`, since the position is part of the message. I name the entry `configuration`, which also ends the nesting where `it` means the entry on one line and its sub-configuration on the next. The lambda given to `convertJobType` takes no parameter, so `it` inside it still refers to the value from the surrounding `let`. The map is written under the same keys in the same order, so a later entry of the same job type still overwrites an earlier one. The wrapper is inline, so a successful conversion needs no extra lambda object.

Two comments need care. The one above the in-person defaults says that the cast throws ClassCastException, which stops being true, so it has to describe the new failure. The header comment should also say how failures surface, because a reader who wants to handle them will look there first.

A test should pin down the null-id case by checking the exception type, the original opening sentence, and that the display name and location id appear in the message. The wrong-default case is harder to reach, because it depends on what `createDefaultSettings()` returns, so it probably needs a mocked job type. If that is practical, the test should assert the position, the job type key, the profile id and a non-null cause. A last test should convert a valid profile with two receipt entries and check that the second still wins, since the loop around that behaviour is rewritten.

@@ -7,6 +7,10 @@
  * the matching private toLocalFormat overload, storing the result under that job type's key.
  * Missing enabled flags become false, while most missing order-ticket options take the job type's
  * own default settings.
+ *
+ * A missing server id, or a failure while converting a job configuration, surfaces as an
+ * IllegalStateException whose message describes the profile. A job configuration failure also
+ * names the position in job_configurations and the job type, and keeps the original as its cause.
  */
 package com.squareup.cdx.printerprofiles
 
@@ -38,9 +42,11 @@
   linkedHardwarePrinterId: String?
 ): DeviceProfile {
   // A null id makes checkNotNull throw IllegalStateException with this message, so no profile is
-  // built without a server id.
+  // built without a server id. The id cannot identify the profile here, so the message carries the
+  // other fields that the server sent.
   val profileId = checkNotNull(id) {
-    "Printer Profile ID returned from server must never be null!"
+    "Printer Profile ID returned from server must never be null! " +
+        "Received profile: ${describeForError()}"
   }
   return DeviceProfile(
       id = profileId,
@@ -63,31 +69,81 @@
  * Job types are keyed by their key string, so a later configuration overwrites an earlier one of
  * the same type. For example, if two entries both carry a receipt, the second receipt wins. An
  * empty job_configurations list yields an empty map. One configuration may set several
- * sub-configurations, and each non-null one adds its own entry.
+ * sub-configurations, and each non-null one adds its own entry. The first conversion that fails
+ * aborts the whole profile, because a station that lacks a job type would silently not print it.
  */
 private fun PrinterProfile.getJobTypes(): Map<String, PrinterStationJobType> {
   val output = mutableMapOf<String, PrinterStationJobType>()
-  job_configurations.forEach {
-    it.receipt?.let {
-      output[Receipt.key] = it.toLocalFormat()
-    }
-    it.in_person_order_ticket?.let {
-      output[InPersonOrderTicket.key] = it.toLocalFormat()
-    }
-    it.online_order_ticket?.let {
-      output[OnlineOrderTicket.key] = it.toLocalFormat()
-    }
-    it.ticket_stub?.let {
-      output[OrderTicketStub.key] = it.toLocalFormat()
-    }
-    it.void_ticket?.let {
-      output[VoidTicket.key] = it.toLocalFormat()
-    }
-    it.label?.let {
-      output[Label.key] = it.toLocalFormat()
+  job_configurations.forEachIndexed { index, configuration ->
+    configuration.receipt?.let {
+      output[Receipt.key] = convertJobType(index, Receipt.key) {
+        it.toLocalFormat()
+      }
+    }
+    configuration.in_person_order_ticket?.let {
+      output[InPersonOrderTicket.key] = convertJobType(index, InPersonOrderTicket.key) {
+        it.toLocalFormat()
+      }
+    }
+    configuration.online_order_ticket?.let {
+      output[OnlineOrderTicket.key] = convertJobType(index, OnlineOrderTicket.key) {
+        it.toLocalFormat()
+      }
+    }
+    configuration.ticket_stub?.let {
+      output[OrderTicketStub.key] = convertJobType(index, OrderTicketStub.key) {
+        it.toLocalFormat()
+      }
+    }
+    configuration.void_ticket?.let {
+      output[VoidTicket.key] = convertJobType(index, VoidTicket.key) {
+        it.toLocalFormat()
+      }
+    }
+    configuration.label?.let {
+      output[Label.key] = convertJobType(index, Label.key) {
+        it.toLocalFormat()
+      }
     }
   }
   return output
+}
+
+/**
+ * Runs one job type conversion. A failure is rethrown as an IllegalStateException that says which
+ * profile, which entry of job_configurations and which job type were being converted, with the
+ * original exception as its cause. Only RuntimeException is caught, so an Error passes through.
+ */
+private inline fun PrinterProfile.convertJobType(
+  configurationIndex: Int,
+  jobTypeKey: String,
+  convert: () -> PrinterStationJobType
+): PrinterStationJobType =
+  try {
+    convert()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException(
+        "Could not convert job type \"$jobTypeKey\" at job_configurations[$configurationIndex] " +
+            "of printer profile: ${describeForError()}",
+        e
+    )
+  }
+
+/**
+ * Summarizes the profile for an error message. Missing fields print as null, and a display name is
+ * quoted so that an empty one can be told from a missing one. Job configurations are only counted,
+ * since the full list could be long.
+ */
+private fun PrinterProfile.describeForError(): String {
+  val quotedName = display_name?.let { "\"$it\"" }
+  return listOf(
+      "id=$id",
+      "display_name=$quotedName",
+      "type=$type",
+      "version=$version",
+      "location_ids=$location_ids",
+      "job_configuration_count=${job_configurations.size}"
+  ).joinToString(prefix = "[", postfix = "]")
 }
 
 /**
@@ -110,10 +166,13 @@
   )
 
 private fun PrinterProfile.JobType.InPersonOrderTicketConfiguration.toLocalFormat(): OrderTicketPrintSettings {
-  // The cast throws ClassCastException if the default settings are not OrderTicketPrintSettings.
+  // Default settings of any type other than OrderTicketPrintSettings are rejected with an error.
   // Apart from enabled, null fields take these defaults rather than false. Excluded category ids
   // become a set, so duplicates collapse.
-  val defaultSettings = InPersonOrderTicket.createDefaultSettings() as OrderTicketPrintSettings
+  val defaultSettings = requireOrderTicketSettings(
+      jobTypeKey = InPersonOrderTicket.key,
+      defaults = InPersonOrderTicket.createDefaultSettings()
+  )
   return OrderTicketPrintSettings(
       key = InPersonOrderTicket.key,
       enabled = enabled ?: false,
@@ -174,7 +233,10 @@
  * customization, always using the default settings and DEFAULT_ORDER_TICKET_CUSTOMIZATION.
  */
 private fun PrinterProfile.JobType.OnlineOrderTicketConfiguration.toLocalFormat(): OrderTicketPrintSettings {
-  val defaultSettings = OnlineOrderTicket.createDefaultSettings() as OrderTicketPrintSettings
+  val defaultSettings = requireOrderTicketSettings(
+      jobTypeKey = OnlineOrderTicket.key,
+      defaults = OnlineOrderTicket.createDefaultSettings()
+  )
   return OrderTicketPrintSettings(
       key = OnlineOrderTicket.key,
       enabled = enabled ?: false,
@@ -191,6 +253,21 @@
 }
 
 /**
+ * Narrows the default settings of an order-ticket job type to OrderTicketPrintSettings, where the
+ * converters find their fallback values. Any other type, or null, throws IllegalStateException
+ * with the job type, the required class and the actual class in its message.
+ */
+private fun requireOrderTicketSettings(
+  jobTypeKey: String,
+  defaults: Any?
+): OrderTicketPrintSettings =
+  defaults as? OrderTicketPrintSettings
+      ?: throw IllegalStateException(
+          "Default settings of job type \"$jobTypeKey\" must be " +
+              "${OrderTicketPrintSettings::class.java.name}, but were ${defaults?.javaClass?.name}"
+      )
+
+/**
  * Void tickets carry only an on/off flag, and a missing flag means off.
  */
 private fun PrinterProfile.JobType.VoidTicketConfiguration.toLocalFormat(): OnOffPrinterStationJobType =
